TheaterDetailsDialog settles on an episode only when it is built. If playback moves on while the dialog is open, it keeps the old tab and the old episode list, although callers hold on to the builder and can already refresh the star button through it. Callers should be able to call `updateCurrentEpisode(episode)` on the builder, so that the dialog shows the section holding that episode. Repeating the same episode must not disturb a tab the user has opened, and an episode outside every section keeps the current tab. A sketch without sections should open with an empty list instead of crashing.

The dialog works out its position exactly once. In the builder's `init`, `data.getSectionList(currentEpisode)` goes into a local `sectionList`, a loop picks `currentTabIndex`, and the result is pushed to the indicator and the adapter. All three are locals of the block that binds the sketch, so when construction ends only the navigator's adapter and the click listeners created there can still reach them. No method on the builder can move the dialog to another episode.

That matters because the builder outlives its construction. Both the play screen and the details screen keep it in a nullable `episodeDialog` variable, and the details screen already calls `updateStarButton(collected)` on it. The dialog is therefore treated as something that can be refreshed while it is open, but only its star button can be. When one episode ends and the next starts, the list still describes the previous one.

Take sections 1–30 and 31–60 with the dialog built for episode 30. The loop matches only the first section, so `currentTabIndex` is 0 and the first `dataList` is submitted. If playback then reaches episode 31, nothing in the present code reacts: the tab stays at 0 and the list still holds the section that ends at 30. With the new method, `updateCurrentEpisode(31)` asks the sketch for its sections again, finds index 1, highlights the second tab and submits that section's `dataList`.

The simplest alternative is for the caller to dismiss the dialog and build a new one. That would make the dialog flicker at every episode change, would fetch the cover again, and would oblige each screen to repeat the constructor arguments. The existing `updateStarButton` suggests the better shape, which is a small public method on the builder that refreshes one aspect in place. I follow that shape and leave the constructor as it is, so existing construction calls compile unchanged.

To make this possible, the sketch, the sections, the adapter and the selected tab index have to become private properties of `Builder`. I declare them directly after `dataBinding`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` needs all of them. I let the type of `sectionList` be inferred from `getSectionList` through `orEmpty()`. A missing sketch then gives an empty list, and the rest of the class does not have to deal with a nullable one.

I keep the sketch itself rather than asking `SkitVideoImpl` for it again on every update. The cover, title and click targets are bound from the sketch fetched at construction. If the shared instance had moved to another series in the meantime, a fresh lookup would put that series' episodes under the old title. Holding one sketch keeps the dialog consistent, and it also defines the method's scope: it moves between episodes of the same series and does not switch series.

The sections have to be requested again, and not merely searched again. `getSectionList` takes the current episode as an argument, so its result probably marks that episode in the list. If I only changed the tab, the highlighted episode could stay wrong even when the right section is showing. This also matters within one section: going from episode 12 to 13 leaves the tab at 0, but the list still needs the data built for 13. What `getSectionList` does with its argument should be confirmed before merging.

The section lookup must keep its present meaning. The loop overwrites `currentTabIndex` on every match, so the last matching section wins, and both bounds are inclusive. `indexOfLast` with the same two comparisons expresses that directly. When no section matches, the loop leaves the index at its initial 0. The new lookup falls back to `currentTabIndex`, which is also 0 while the dialog is being built, so opening behaves as it does today. During a later update, the same fallback keeps whichever tab the user has open, which is gentler than jumping to the first one.

Three things have to agree whenever a section is shown: the stored index, the indicator highlight and the submitted list. Today the tab click and the first selection each carry their own copy of that sequence, and the new method would need a third. I put it into one private function, `showSection`, and use it from all three places. The click listener keeps its log call and otherwise only passes on its index.

Sharing that function also settles a weakness in the opening path. The present code indexes `sectionList[currentTabIndex]` without a check, and its own comment says that it expects at least one section. For a sketch with an empty section list, `sectionList[0]` throws, so the dialog never gets built. `showSection` uses `getOrNull` and returns when there is no such section, which leaves the list empty while the rest of the dialog still opens. For any sketch that has sections, the index is valid and the outcome is the same as before.

The tab row needs a refresh as well. The title views read `sectionList[index].title` when they are created, so replacing the list does not change titles that are already on screen. I call `notifyDataSetChanged()` on the indicator's navigator after the sections are replaced, which rebuilds the titles from the new list. The order is important here, because the rebuilt title views have to receive their selected colour afterwards. `showSection` therefore runs last and calls `onPageSelected` even when the index has not changed.

A repeated report of the same episode needs care. A player may well announce the current episode more than once, for instance when playback resumes. If the user is browsing episodes 31–60 while episode 12 plays, a second `updateCurrentEpisode(12)` should not pull them back to the first tab. I remember the last episode in `playingEpisode` and return early when it is equal. A real change does move the tab, even if the user was browsing elsewhere, because following playback is the purpose of the call.

If there was no sketch at construction, the method returns before it touches any view, since no navigator or adapter was attached in that case. It relies on `dataBinding` in the same way as `updateStarButton` does, and it has to run on the main thread because it changes views. Calling it from the player screens is a separate step. Until a screen does so, an open dialog behaves as it does now.

A test should pin down these cases with sections 1–30 and 31–60. Building for 45 selects index 1, and building for 75 selects index 0. Updating from 30 to 31 moves to index 1 and submits the second list, while updating from 45 to 75 stays at index 1. After a build for 12 and a click on the second tab, a repeated update to 12 leaves that tab open, whereas an update to 13 returns to index 0. An empty section list must open without an exception, and a missing sketch must turn the update into a no-op.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog for the series held by SkitVideoImpl, showing its cover, title,
  * episode count, a star button and an episode list split into tabbed sections. All wiring happens
- * once in the Builder's init: the layout is bound, the sketch is fetched, then the tab navigator
- * and list adapter are created and pointed at the section holding currentEpisode. Tab clicks swap
+ * once in the Builder's init: the layout is bound, the sketch's details are filled in, then the tab
+ * navigator and list adapter are attached and pointed at the section holding currentEpisode. When
+ * playback moves on, the caller points them at another episode through updateCurrentEpisode. Tab
+ * clicks swap
  * the adapter's list, and an episode click hands the chosen VideoAnthologyModel to callback and
  * closes the dialog. The star button only reports the sketch to onStar, so the caller refreshes
  * its look through updateStarButton.
@@ -45,6 +47,26 @@
          */
         private lateinit var dataBinding: LayoutBottomDialogTheaterDetailsBinding
 
+        /**
+         * The series shown for the whole life of this dialog. Later section lookups use it too, so
+         * the episode list always belongs to the cover and title on display.
+         */
+        private val sketch = SkitVideoImpl.getInstance()?.getSketch()
+
+        /**
+         * Sections of the sketch, built for playingEpisode; each has a start and end episode, a
+         * title and its own episode list. Empty when no sketch is available.
+         */
+        private var sectionList = sketch?.getSectionList(currentEpisode).orEmpty()
+
+        private val adapter = TheaterEpisodeListAdapter()
+
+        /** The episode the sections were last built for. */
+        private var playingEpisode = currentEpisode
+
+        /** The tab whose episodes are listed; the user may have moved it off playingEpisode. */
+        private var currentTabIndex = 0
+
         init {
             setContentView(R.layout.layout_bottom_dialog_theater_details)
             getContentView()?.also { view ->
@@ -52,9 +74,7 @@
 
                 // When no sketch is available, nothing below runs: the dialog still opens at the
                 // bottom, but no data is shown and no listeners are set.
-                val data = SkitVideoImpl.getInstance()?.getSketch()
-
-                data?.also { data ->
+                sketch?.also { data ->
                     dataBinding.btnStar.clickThrottle(500, false) {
                         onStar?.invoke(data)
                     }
@@ -73,21 +93,8 @@
                     dataBinding.rivVideoAvatar.loadImage(view.context, data.cover ?: "")
                     dataBinding.tvTitle.text = data.name
                     dataBinding.tvSub.text = "共" + data.number + "集"
-                    // Sections come from the sketch with currentEpisode passed in; each has a
-                    // start and end episode, a title and its own episode list.
-                    val sectionList = data.getSectionList(currentEpisode)
-                    // Select the tab whose range contains the current episode
-                    var currentTabIndex = 0
-                    // If ranges overlap, the last matching section wins, and if none match, the
-                    // first tab stays selected; e.g. sections 1–30 and 31–60 with episode 45 give
-                    // index 1.
-                    for (section in sectionList) {
-                        if (currentEpisode >= section.start && currentEpisode <= section.end) {
-                            currentTabIndex = sectionList.indexOf(section)
-                        }
-                    }
-
-                    val adapter = TheaterEpisodeListAdapter()
+                    // The tabs read sectionList whenever they are built, so they pick up the
+                    // sections that updateCurrentEpisode puts there.
                     dataBinding.indicator.setNavigator(CommonNavigator(view.context).apply {
                         setAdjustMode(false)
                         setAdapter(object : CommonNavigatorAdapter() {
@@ -109,14 +116,11 @@
                                     this.normalTextSize = 14f
                                     this.selectedColor = Color.parseColor("#010101")
                                     this.normalColor = Color.parseColor("#8C8C8C")
-                                    // Each tab click moves the indicator highlight and replaces
-                                    // the list contents itself, since nothing else in this dialog
-                                    // moves the indicator.
+                                    // No pager drives the indicator, so each tab click has to move
+                                    // the highlight as well as the list contents.
                                     this.setOnClickListener {
                                         Log.e("TheaterDetails", "index: $index")
-                                        currentTabIndex = index
-                                        dataBinding.indicator.onPageSelected(currentTabIndex)
-                                        adapter.submitList(sectionList[currentTabIndex].dataList)
+                                        showSection(index)
                                     }
                                 }
                             }
@@ -124,10 +128,9 @@
                     })
 
                     // The first selection is applied after the navigator is set, so the chosen tab
-                    // is highlighted and its episodes show on open; this expects at least one
-                    // section.
-                    dataBinding.indicator.onPageSelected(currentTabIndex)
-                    adapter.submitList(sectionList[currentTabIndex].dataList)
+                    // is highlighted and its episodes show on open. Without any section the list
+                    // stays empty.
+                    showSection(findSectionIndex(currentEpisode))
                     dataBinding.rvList.setAdapter(adapter)
                     // A null item at the position is ignored; otherwise the episode goes to
                     // callback before the dialog is dismissed.
@@ -157,5 +160,38 @@
                 dataBinding.btnStar.setBackgroundResource(R.drawable.bg_btn_star_off)
             }
         }
+
+        /**
+         * Moves the dialog to another episode of the same sketch, for callers whose playback goes
+         * on while it is open. Repeating the last episode does nothing, so a tab the user has
+         * opened stays open. Call it on the main thread.
+         */
+        fun updateCurrentEpisode(episode: Int) {
+            val data = sketch ?: return
+            if (episode == playingEpisode) return
+
+            playingEpisode = episode
+            sectionList = data.getSectionList(episode)
+            // Rebuilt tabs carry no highlight yet, so the section is shown after the refresh.
+            dataBinding.indicator.navigator?.notifyDataSetChanged()
+            showSection(findSectionIndex(episode))
+        }
+
+        /**
+         * If ranges overlap, the last matching section wins, and if none match, the current tab is
+         * kept; e.g. sections 1–30 and 31–60 with episode 45 give index 1.
+         */
+        private fun findSectionIndex(episode: Int): Int {
+            val index = sectionList.indexOfLast { episode >= it.start && episode <= it.end }
+            return if (index >= 0) index else currentTabIndex
+        }
+
+        /** Highlights the tab at index and lists its episodes; an unknown index is ignored. */
+        private fun showSection(index: Int) {
+            val section = sectionList.getOrNull(index) ?: return
+            currentTabIndex = index
+            dataBinding.indicator.onPageSelected(index)
+            adapter.submitList(section.dataList)
+        }
     }
 }
